The web-view config only takes the status bar color as a raw string, and nothing in it says whether a usable color was set or what that color is as a number. Callers that hold a color int have to format it by hand, and screens that read it have to check and parse the string themselves. Both directions should be supported, and bad text must never cause a crash.

Today the builder's only way to set the color is statusBarColor(String). The value goes into the config unchanged, and getStatusBarColor() hands the same string back. The navigation bar setup copies that string straight into its toolbarColor. The Android side normally works with packed ARGB ints, from resources or color constants, and then parses strings back into ints. So every caller that starts from an int has to pick a hex format on its own, and every reader has to test for null or empty and parse the text. A slightly different format at either end is easy to get wrong, and it stays wrong silently.

I want to add three things: an int overload of the builder setter, a presence check, and an int getter with a fallback. The stored field and the parcel layout stay as they are, so writeToParcel and the Parcel constructor need no change. Switching the field to an int is the obvious alternative, but it would break getStatusBarColor(), which the navigation bar code relies on, and it would shift the parcel format. The int setter just formats into the string setter and then delegates to it. Any later side effects of the string setter therefore apply to both.

The int is formatted as "#%08X", eight uppercase digits with the alpha first. Formatter treats a negative int as unsigned for %X, so 0xFF3366CC, a negative int, becomes "#FF3366CC" and not a minus sign. 0 becomes "#00000000". That is the "#AARRGGBB" form the platform's color parser probably expects. Formatting a hex conversion does not depend on the locale, so no Locale import is needed. Existing calls such as statusBarColor(null) still bind to the String overload, because null cannot be an int.

hasStatusBarColor() applies the same non-null, non-empty test that writeToParcel already uses. The new getStatusBarColor(int defaultColor) accepts "#RRGGBB", which gets an opaque alpha, and "#AARRGGBB". For anything else it returns the caller's default: null, "", no leading '#', a wrong length, or a non-hex digit. I parse digit by digit with Character.digit so that no exception path exists and a sign character cannot slip through, which Long.parseLong would allow. The int shifts wrap exactly right for eight digits.

Some examples. Today a config built with statusBarColor("#3366CC") only gives back "#3366CC". With the change, getStatusBarColor(0) returns 0xFF3366CC, and "#803366CC" returns 0x803366CC. "red", "#12345" and a null color all return the given default. Building with statusBarColor(0xFF3366CC) stores "#FF3366CC", so getStatusBarColor() returns that string and getStatusBarColor(0) returns 0xFF3366CC again. A test should pin down that round trip, plus the six-digit alpha fill, the wrong-length and non-hex fallbacks, and that the no-argument getter and the parcel round trip still return the exact string.

@@ -91,6 +91,15 @@
         public Builder hasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
             return this;
+        }
+
+        /**
+         * Same as statusBarColor(String), for callers holding a packed ARGB color int. The int is
+         * stored as an eight-digit "#AARRGGBB" hex string, so 0xFF3366CC becomes "#FF3366CC" and
+         * 0 becomes "#00000000".
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            return statusBarColor(String.format("#%08X", statusBarColor));
         }
 
         public Builder statusBarColor(String statusBarColor) {
@@ -158,6 +167,37 @@
 
     public String getStatusBarColor() {
         return this.statusBarColor;
+    }
+
+    /**
+     * True when a status bar color was supplied, meaning the value is neither null nor empty.
+     */
+    public boolean hasStatusBarColor() {
+        return this.statusBarColor != null && !this.statusBarColor.equals("");
+    }
+
+    /**
+     * Returns the status bar color as a packed ARGB int. Accepts "#RRGGBB", treated as fully
+     * opaque, and "#AARRGGBB". Returns defaultColor when no color is set or the text has any other
+     * form, so a bad value never throws.
+     */
+    public int getStatusBarColor(int defaultColor) {
+        if (!hasStatusBarColor() || this.statusBarColor.charAt(0) != '#') {
+            return defaultColor;
+        }
+        String hex = this.statusBarColor.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | 0xFF000000) : value;
     }
 
     public String getTitle() {
